Whether a round had a winner, and whether a given customer won it, is worked out separately in several places by comparing win_customer_id directly. Each place handles null and empty ids differently. The round snapshot should answer both questions itself, consistently for every viewer.

RoundInfo carries win_customer_id as a raw string with no documented meaning, so every consumer decides for itself what it says. The program compares it in three different ways. Round guards with customerId != null before customerId.equals(win_customer_id). The round event consumer calls getMeId().equals(...) with no guard. The conversation screen calls win_customer_id.equals(""), which probably means "nobody won" and throws if Gson leaves the field null. That is the same rule written three times, each with a different gap.

I want to keep that rule next to the field it interprets. I will add hasWinner(), which is true only for a non-null, non-empty id, and isWonBy(customerId), which is true only when the customer id is non-null, the round has a winner, and the ids match. Round.getRoundInfo already composes result, and GameResultDialog splits that text on "，". So I could instead have moved the win check into the composed text, but then callers would have to parse a display string to learn who won. Plain methods on the model are simpler. They take an argument or do not start with get, so they are not bean properties. Gson reads fields, so the JSON the round events carry is unaffected. The public field and its getter and setter stay as they are, because the round event consumer and the conversation screen read the field directly.

Some example values. If win_customer_id is null, the conversation screen's expression throws today, and hasWinner() returns false. If both the winner id and the viewer id are "", Round's current expression counts the viewer as the winner, but isWonBy("") returns false because a round with an empty winner id has no winner. If both ids are "42", the old and new checks both return true. No caller changes here, so current behaviour stays the same until callers switch over.

A test should pin down hasWinner() for null, "" and a real id. It should also pin down isWonBy() for a null argument, a matching id, a different id, and an empty winner. The field comment will say that empty or null means no winner and point to the two methods.

@@ -14,6 +14,10 @@
      * Kept as the raw string copied from Round; nothing in this class parses it.
      */
     public String game_data;
+    /**
+     * Id of the winning customer as sent with the round; an empty string or null means nobody won.
+     * Use hasWinner and isWonBy rather than comparing it directly.
+     */
     public String win_customer_id;
     public int state;
     public int total_rights;
@@ -65,6 +69,20 @@
 
     public void setWin_customer_id(String win_customer_id) {
         this.win_customer_id = win_customer_id;
+    }
+
+    /**
+     * Whether the round named a winner at all.
+     */
+    public boolean hasWinner() {
+        return win_customer_id != null && !win_customer_id.isEmpty();
+    }
+
+    /**
+     * Whether the given customer won this round; false for a null id or a round without a winner.
+     */
+    public boolean isWonBy(String customerId) {
+        return customerId != null && hasWinner() && customerId.equals(win_customer_id);
     }
 
     public int getState() {
